The tile grid can show either the VM tiles or the app tiles, never both. As soon as one VM is listed, every app tile disappears from the grid. Users who have VMs and published apps have no way to see both at once in tile mode.

I'd like an opt-in setting on the adapter that lists the app tiles after the VM tiles in the same grid. The current one-list-at-a-time behaviour stays the default.

In a mixed grid, views get recycled between VM tiles and app tiles. An app tile must not inherit a VM tile's status text, hidden icon or status observer, so app tiles should always start with an empty status line and a visible icon.

Today `getCount`, `getItem` and `getView` all branch on the same test: `vmInfos.size() > 0`. While that holds, every position indexes `vmInfos` and the apps are ignored. When it is false, every position indexes `tiles`. The comment in `getCount` puts it plainly: 3 VMs and 5 apps give 3. The five apps are simply unreachable until the VM list empties. That is a deliberate design, and the file header says the two lists are never mixed in one pass. Still, it is a gap for anyone who wants both kinds of tile in front of them.

I want a public boolean option on the adapter, false by default, that puts the apps after the VMs. A plain public field fits this class, because `context`, `viewModel` and both lists are already public fields. The fragment that builds the adapter could set it after construction. Adding a constructor parameter would force a change on that caller, which today passes only the context and the view model. A field leaves that call compiling and behaving as it does now.

The core of the change is position mapping. I am pulling the "is this a VM slot" test into one private helper and the "which app does this slot mean" arithmetic into another. That way `getItem` and `getView` cannot drift apart; the existing comment in `getView` already worries about keeping its test in step with `getCount`. Without the option, the helper returns `vmInfos.size() > 0` and the app index is the position itself, so the old behaviour is reproduced exactly. With it, a position below `vmInfos.size()` is a VM and anything at or past it is an app at `position - vmInfos.size()`. `getCount` returns the sum of the two sizes in that mode.

Worked through with 3 VMs and 5 apps: with the option off, the count is 3, and position 2 binds `vmInfos.get(2)`. With the option on, the count is 8. Position 2 still binds `vmInfos.get(2)`, position 3 binds `tiles.get(0)`, and position 7 binds `tiles.get(4)`. With 0 VMs and 5 apps the option changes nothing. The count is 5 either way and the app index equals the position, because the offset is zero. With 3 VMs and no apps it also changes nothing: the count is 3 and every slot is a VM.

I considered a separate view type through `getViewTypeCount`/`getItemViewType`, so that VM views and app views never get recycled into each other. The code argues against it: both kinds of tile deliberately share one layout, `main_tile_item`. The existing comments already treat recycling as something each branch must clean up after, rather than something to avoid. So I keep a single view type and make the app branch clean up properly.

That cleanup is the part that needs care. The VM branch can leave three things behind on a view. It can leave a `PowerStateObserver` stored in the status view's tag and attached to `viewModel.statusText`, a hidden `image` when the status was "4", and a status text such as `VD_ON`. Today the app branch touches none of these. So a status-"4" view reused for an app keeps its icon gone and keeps having its status text rewritten by the live observer.

In a mixed grid this stops being a rare list-switch case and becomes routine scrolling. So the app branch will remove the tagged observer the same way the VM branch does, clear the tag, clear the status text with `setText(null)`, and make the image visible before setting the `help` placeholder. I am doing this unconditionally rather than only when the option is on. Stale VM state on an app tile is wrong in either mode, and an app tile has no status of its own to show. This is the one change a caller could notice with the option off: app tiles now always show an empty status line and a visible icon.

Two things stay outside this change. `getItemId` still returns the position, which remains consistent since ids already follow slots. The `ScreenshotLayoutListener` registered on a VM bind is probably still attached to the layout when that view is reused for an app. Whether it can draw a screenshot over the app icon depends on how that listener treats its status and when it removes itself, and that still has to be checked. The two observer classes that refill the lists clear both lists first, so the offset arithmetic always sees both lists in a consistent state.

A test should pin down several behaviours. With the option off, counts and items match the current behaviour for 3/5, 0/5 and 3/0 VM/app splits. With the option on, the count is the sum, `getItem(vmCount)` is `tiles.get(0)`, and `getItem(count - 1)` is the last app. Finally, binding a status-"4" VM into a view and then binding an app into that same `convertView` leaves the status view's tag null, the text empty and the image visible. The header comment and the `getCount` and `getView` comments also need updating so they describe the new mode honestly.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of tiles that show either VMs or apps, using one item layout for both. When vmInfos
  * has entries the grid shows only VMs; otherwise it shows the app tiles, so the two lists are
- * never mixed in one pass. For a VM tile, getView sets the name, maps the status string to an
+ * never mixed in one pass, unless showAppsAfterVms is set, in which case the app tiles follow the
+ * VM tiles in the same grid. For a VM tile, getView sets the name, maps the status string to an
  * image, a progress bar and a text, wires the connect and more buttons, and registers a layout
  * listener. For an app tile, it shows a placeholder icon and asks MainActivity to load the real
  * one. TileListObserver and TileGroupObserver clear both lists before filling one of them.
@@ -38,6 +39,11 @@
      * Its statusText LiveData drives the status label of tiles whose status is "4".
      */
     public MainViewModel viewModel;
+    /**
+     * When true, the app tiles are listed after the VM tiles in the same grid instead of being
+     * hidden while any VM is listed. False keeps the one-list-at-a-time behaviour.
+     */
+    public boolean showAppsAfterVms = false;
 
     public final ArrayList<VmListItem> vmInfos = new ArrayList<>();
     public final ArrayList<AppInfo> tiles = new ArrayList<>();
@@ -49,13 +55,32 @@
 
     @Override
     public int getCount() {
-        // Example: 3 VMs and 5 apps give 3, while 0 VMs and 5 apps give 5.
+        // Example: 3 VMs and 5 apps give 3, while 0 VMs and 5 apps give 5. With showAppsAfterVms
+        // set, 3 VMs and 5 apps give 8.
+        if (showAppsAfterVms) return vmInfos.size() + tiles.size();
         return vmInfos.size() > 0 ? vmInfos.size() : tiles.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return vmInfos.size() > 0 ? vmInfos.get(position) : tiles.get(position);
+        return isVmPosition(position) ? vmInfos.get(position) : tiles.get(appIndex(position));
+    }
+
+    /**
+     * Whether the tile at position shows a VM. Without showAppsAfterVms this is the same test as
+     * getCount, so every position is a VM while vmInfos has entries.
+     */
+    private boolean isVmPosition(int position) {
+        if (showAppsAfterVms) return position < vmInfos.size();
+        return vmInfos.size() > 0;
+    }
+
+    /**
+     * Index into tiles for a position that shows an app. With showAppsAfterVms the apps start
+     * right after the VMs.
+     */
+    private int appIndex(int position) {
+        return showAppsAfterVms ? position - vmInfos.size() : position;
     }
 
     @Override
@@ -87,8 +112,9 @@
         ImageButton more = layout.findViewById(R.id.moreBtn);
         ProgressBar progress = layout.findViewById(R.id.wait_vd_info);
 
-        // Uses the same test as getCount, so position indexes the list that was counted.
-        if (vmInfos.size() > 0) {
+        // Uses the same test as getItem, so position indexes the list that was counted, and in a
+        // mixed grid positions past the VMs go to the app branch.
+        if (isVmPosition(position)) {
             VmListItem vmInfo = vmInfos.get(position);
             name.setText(vmInfo.vmName);
 
@@ -153,9 +179,15 @@
         } else {
             // App tiles keep the progress bar hidden.
             progress.setVisibility(View.GONE);
+            // A view recycled from a VM tile may still carry that tile's status observer, hidden
+            // image and status text, which happens often once apps follow VMs in one grid.
+            if (status.getTag() != null) viewModel.statusText.removeObserver((PowerStateObserver) status.getTag());
+            status.setTag(null);
+            status.setText(null);
+            image.setVisibility(View.VISIBLE);
 
             TextView group = layout.findViewById(R.id.itemName);
-            AppInfo tile = tiles.get(position);
+            AppInfo tile = tiles.get(appIndex(position));
             // The title view gets the group name and itemName gets the app name, the reverse of
             // VmItemAdapter's app rows.
             name.setText(tile.groupName);
